In the shifts tutorial sheet, pressing the system back key closes the whole tutorial whatever page the user is on. Someone who has paged ahead and wants to reread the previous page loses their place and must start over. Back should return to the previous page, one page per press, and close the sheet only from the first page, as it does today.

The tutorial is a paged flow: the proceed button adds one to viewPager.currentItem until isLastBtn is set, and then calls dismiss. Nothing in that flow deals with the system back key, so the press goes to the dialog hosting the sheet, and its default is to close. That default suits a single-screen sheet, but here it treats position 3 exactly like position 0. A user who presses back to see the previous page again loses the whole tutorial.

I want to hook in at the dialog, because that is where the key arrives. A key listener on the dialog is consulted before the dialog's own back handling, and its return value says whether the event is used up, which is just the choice I need. Overriding dismiss to step back instead would be wrong: the proceed button calls dismiss on the last page and must really close there. An activity-level back callback is also a poor fit, since the dialog has its own window and takes the key first. I attach the listener at the end of onViewCreated, when the pager is already in place.

Take the 4 pages that the comment on the chevrons describes. With the pager at position 2, a back press closes the sheet at present; with the listener it moves to position 1 with the same animated setCurrentItem call that the proceed button uses. A second press goes to position 0. There the condition currentItem > 0 is false, the listener returns false, and a third press closes the sheet through the same dialog handling as now. Because the move goes through the pager, the page events should update the chevrons, the proceed label and isLastBtn, just as for a swipe, so I set none of those by hand.

A key press is more than one event. If I consumed only the release, the dialog would still see the key go down; if I moved on every event, one press would skip pages and a held key would race to the start. So away from position 0 both down and up are consumed, and the page changes only on an up event that is not cancelled. All other keys return false and pass through. The dialog property is nullable, so I use a safe call. One point to check is the app's back configuration: where the platform's newer back callbacks are enabled, back may not arrive as a key event, and the sheet would then keep closing as it does now.

HomeRouter builds the dialog with a trailing lambda, and that keeps working because the constructor is untouched. A test should open the sheet, advance to position 2, press back and expect position 1 with the sheet still showing, then press back twice more and expect it to close. It should also cover a cancelled release, which must leave the page alone, and a back press after the last page, where the proceed button must advance again rather than dismiss.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet tutorial whose pages come from ShiftsTutorialPageAdapter, in a ViewPager
  * linked to a TabLayout indicator. Page events drive the controls: onPageSelected sets which
  * chevrons are visible, and onPageScrolled rewrites the proceed button's label and the isLastBtn
- * flag. The proceed button reads that flag to either advance one page or dismiss. dismiss runs the
+ * flag. The proceed button reads that flag to either advance one page or dismiss. The system back
+ * key returns to the previous page and closes the sheet only from the first one. dismiss runs the
  * supplied onDismiss callback before closing.
  */
 package com.tornera.tornera.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,30 @@
                 viewPager.setCurrentItem(viewPager.currentItem + 1 % pageAdapter.count, true)
             }
         }
+
+        setupBackKey()
+    }
+
+    /**
+     * Makes the system back key step back through the pages. With 4 pages, back on position 2 shows
+     * position 1. On position 0 the key is left to the dialog, which closes the sheet as usual.
+     */
+    private fun setupBackKey() {
+        // The listener is asked before the dialog's own back handling; returning true keeps the
+        // event away from it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && viewPager.currentItem > 0) {
+                // Both down and up are consumed, but the page moves only on release, so holding
+                // the key does not run through several pages.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                }
+                true
+            }
+            else {
+                false
+            }
+        }
     }
 
     /**
